The search handler does the same job twice when it reads command output. One pass collects the "INF - " lines for a complete result, and a second pass collects them for a partial result (status 190), so any change to how those lines are recognised has to be made in two places. The code that shows those lines is also buried deep inside the button handling. Please simplify this so that each rule exists once and showing the messages is separate from starting the search. Search results, messages, dialog content and append behaviour must all stay exactly as they are.

I start with how the output of a finished search is read. Status 0 and status 190 each have their own block, and each block loops over packet.dataFromServer, skips null entries, tests for the "INF - " prefix and adds matching lines to v2. The status 0 block does one thing more: any other line becomes an ImageInfo and is kept if it is valid. So the rule for recognising an informational line is written twice, and nothing makes the two copies agree.

That matters because the two blocks describe one rule with one exception. If somebody adjusts the prefix, or decides to treat another kind of line as informational, it is easy to change the status 0 loop and miss the shorter one below it. Partial results would then quietly lose messages that complete results still show. Nothing is wrong with the output today; the weakness is that it stays right only as long as both loops are maintained together.

The simplest shape is one loop that states the exception directly. Each line is read once into a local, null is skipped, an "INF - " line goes to v2 whatever the status, and only then does the code ask whether the status is 0 before building an ImageInfo. Any status other than 0 and 190 has already returned through handleExecCommandError just above, so the loop only ever sees those two values. The test for 0 inside the loop is therefore enough, and I need no separate mention of 190 in the code.

Take status 0 with the lines "INF - a", one valid image line, null and "INF - b". Under the present code the first block runs, v2 ends with two entries, v with one image, and display gets an array of length 1. The 190 block is skipped. Under the single loop the same four entries give two strings in v2 in the same order, one image in v, and the same call to display with an array of length 1.

Now take status 190 with "INF - a", "something else" and null. Today the first block is skipped and the second puts "INF - a" into v2 and ignores the other two. In the merged loop "INF - a" goes to v2, "something else" fails the prefix test and then fails the status test, so no ImageInfo is constructed, and null is skipped. The vector v exists but is empty, so the size check keeps result at null and the display call at the end passes null as it does now.

I want to keep that absence of parsing under 190 deliberately. It would be tempting to drop the status check and parse images for partial results too, since the loop is now shared, but that would put rows on the screen that users do not get today. That is a decision about features, and this work is only meant to simplify.

The displayWasCalled flag is the next piece of redundant state. It becomes true only right after display has received a non-null result, and result is assigned in that same small block. So the flag and the question of whether result is null always carry the same answer at the end of the method. Asking result directly removes one variable that has to be kept in step, and it makes the comment above the last call, which says display receives a null result there, read straight from the condition.

I did consider going further and making a single display call at the very end for both cases. It would be shorter, but it moves the call for real images to after displayString and showSkippingDlg are set, whereas now it happens before. Probably nobody depends on that, but showSkippingDlg can be read by other classes in the package, and the gain is one line. Leaving the first call where it is keeps the order of effects untouched, including setting appendData to true straight after the images are displayed.

The exception path deserves a check as well. If a ServerException arises before the images are copied, result is still null, the catch reports it, and the last call passes null, just as it does with the flag. After result is assigned, what remains in the try block is the vector copy, the display call and plain field assignments. The last display call stands outside the try with no handler for ServerException, so display probably cannot throw it; I therefore see no route by which the catch is entered with a filled result.

The other awkward part is the dialog. Inside actionPerformed, after the progress message is disposed, there is a long run of code that creates a ScrolledMessageDialog, attaches a window listener, sets title and rows, appends text, shows it and cleans up. It sits several levels deep with mixed indentation, and the reader has to get through it to see that the method is finished. It needs nothing from the surrounding method except the supplier and fields of the handler, which makes it a natural private method of its own. The condition on showSkippingDlg stays at the call, so the button handling still says when the dialog appears.

Within that method there is a small detour worth removing. The newline is made by allocating a one-element char array, assigning '\n' and building a String from it, and each line goes through temp1 before it is appended. The literal "\n" is the same one-character string. I keep two appendText calls per line instead of concatenating, because I have not checked whether the dialog does anything per call. For a displayString of "INF - a" and "INF - b" the appended sequence is "INF - a", newline, "INF - b", newline, both before and after.

The window listener and the cleanup after setVisible look partly redundant, since both dispose the dialog and clear showSkippingDlg. Whether the listener could go depends on whether the dialog is modal, and that would have to be checked in ScrolledMessageDialog. I leave both in place. I declare dlg as final, because the anonymous listener captures it and that states the intent on any language level. The else branch that clears showSkippingDlg also declares a String temp that is never used, and it goes too.

Some comments need attention. The class description says actionPerformed reads displayString and showSkippingDlg after the load; the lines themselves are now read in a separate method, so I word that in terms of the handler. The note about display being called at most once names displayWasCalled and has to refer to the non-null result instead. The explanation of the two statuses moves to the one loop that now covers both. On the outside nothing changes: SearchImages constructs the handler with itself and calls actionPerformed with its event, and both signatures stay as they are.

A test should use a stubbed supplier and server request and pin down the combinations. Status 0 with mixed lines should give one display call with the valid images and the informational lines saved in order. Status 0 with only informational lines, and status 190 with any lines, should each give one display call with null. Status 190 with a line that would parse as an image should still produce no image, since that is the case a merged loop could most easily get wrong. It is also worth checking that appendData becomes true after images are displayed and keeps its value when none are.

@@ -3,7 +3,7 @@
  * import, verify or duplicate, and running it on the current server. The command runs either
  * directly or through a LoadInProgressWorker behind a progress message. doSearch turns each output
  * line into an ImageInfo record for argSource.display and gathers "INF - " lines. It hands those
- * lines back through the displayString and showSkippingDlg fields, which actionPerformed reads
+ * lines back through the displayString and showSkippingDlg fields, which the handler reads
  * after the load to show a scrolled dialog. loadInterrupted and appendData are likewise shared
  * between the worker callbacks and doSearch.
  */
@@ -163,34 +163,7 @@
 		    // The dialog appears only when the preceding doSearch run found at least one "INF - "
 		    // line.
 		    if (showSkippingDlg) {
-	    		ScrolledMessageDialog dlg = new ScrolledMessageDialog(argSource.getFrame());
-	    		dlg.addWindowListener(
-	            		new WindowAdapter() {
-                			public void windowClosing(WindowEvent e) {
-                    			    dlg.setVisible(false);
-                    			    dlg.dispose();					// Just in case its memory does not get freed
-						    showSkippingDlg = false;
-                			}
-            		}
-    			);
-
-            		dlg.setTitle(LB_Catalog_Search_Information);
-			dlg.setTextRows(6);
-			char buf[] = new char[1];
-			buf[0] = '\n';
-			String newline = new String(buf);
-			String temp1;
-
-			// Each saved line becomes one row of text followed by a newline. For example, two INF
-			// lines produce two rows.
-			for (int ii=0; ii<displayString.length; ii++) {
-				temp1 = displayString[ii];
-				dlg.appendText(temp1);
-				dlg.appendText(newline);
-			}
-			dlg.setVisible(true);
-            		dlg.dispose(); 						// Just in case its memory does not get freed
-			showSkippingDlg = false;
+			showSkippedLines();
 		    }
 		}
 	    } else {
@@ -208,7 +181,6 @@
 	ServerRequest sr = argSource.getServer();
 	String cmd = nbadminCmd;
 	Vector  v2 = new Vector();
-	boolean displayWasCalled = false; 
 
 	try {
 	    ServerRequestPacket packet = sr.execCommand(cmd, true);
@@ -223,46 +195,32 @@
 		return;
 	    }
 
-	    // Status 0 splits the output. Lines starting with "INF - " go to v2, and every other
-	    // non-null line is parsed as an ImageInfo and kept only if isValid. For example, the lines
+	    // Lines starting with "INF - " go to v2 for both statuses. With status 0 every other
+	    // non-null line is parsed as an ImageInfo and kept only if isValid; status 190 builds no
+	    // ImageInfo, so result stays null. For example, with status 0 the lines
 	    // ["INF - a", "<image line>", null] give one INF line and at most one image.
-	    if (packet.statusCode == 0)
-	    {
-		// Build the result array
-		v = new Vector();
-		for(int ii=0; ii<packet.dataFromServer.length; ii++) {
-			if (packet.dataFromServer[ii] != null) {
-				if (packet.dataFromServer[ii].startsWith("INF - "))
-					v2.addElement(packet.dataFromServer[ii]);
-				else {
-					ImageInfo image = new ImageInfo(packet.dataFromServer[ii], server);
-					boolean isValid = image.isValid();
-					if (isValid)
-						v.addElement(image);
-				}
-			}
-		}
-		// Copy the information into the result[]
-		if (v.size() > 0) {
-			result = new ImageInfo[v.size()];
-			v.copyInto(result);
-			// Set the image data
-			argSource.display(result, this.appendData);
-			displayWasCalled = true;
-			// display is called at most once per doSearch run, because displayWasCalled stops the
-			// call at the end. The supplier value is copied again at the start of the next search.
-			this.appendData = true;
-		}
-	    }
-
-	    // Status 190 gathers only INF lines and builds no ImageInfo array, so result stays null.
-	    if (packet.statusCode == 190) {
-		// Now get the INF statements
-		for(int ii=0; ii<packet.dataFromServer.length; ii++) {
-			if (packet.dataFromServer[ii] != null)
-				if (packet.dataFromServer[ii].startsWith("INF - "))
-					v2.addElement(packet.dataFromServer[ii]);
-		}
+	    v = new Vector();
+	    for(int ii=0; ii<packet.dataFromServer.length; ii++) {
+		String line = packet.dataFromServer[ii];
+		if (line == null)
+			continue;
+		if (line.startsWith("INF - "))
+			v2.addElement(line);
+		else if (packet.statusCode == 0) {
+			ImageInfo image = new ImageInfo(line, server);
+			if (image.isValid())
+				v.addElement(image);
+		}
+	    }
+	    // Copy the information into the result[]
+	    if (v.size() > 0) {
+		result = new ImageInfo[v.size()];
+		v.copyInto(result);
+		// Set the image data
+		argSource.display(result, this.appendData);
+		// display is called at most once per doSearch run, because a non-null result stops the
+		// call at the end. The supplier value is copied again at the start of the next search.
+		this.appendData = true;
 	    }
 
 	    // At the end of this, if there are INF lines in vector v2, display them
@@ -273,7 +231,6 @@
 
 	    } else {
 		showSkippingDlg = false;
-		String temp = null;
 	    }
 
 	}
@@ -285,9 +242,37 @@
 	// Reached when status is 190, when no line parsed into a valid image, or after a
 	// ServerException. In each of these cases display receives a null result. The non-zero,
 	// non-190 error path returns earlier and never gets here.
-	if (!displayWasCalled) 
+	if (result == null)
 	    argSource.display(result, this.appendData);
 
+    }
+
+    // Shows the "INF - " lines saved by the last doSearch run in a scrolled dialog, and clears
+    // showSkippingDlg afterwards.
+    private void showSkippedLines() {
+	final ScrolledMessageDialog dlg = new ScrolledMessageDialog(argSource.getFrame());
+	dlg.addWindowListener(
+	    new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    dlg.setVisible(false);
+		    dlg.dispose();	// Just in case its memory does not get freed
+		    showSkippingDlg = false;
+		}
+	    }
+	);
+
+	dlg.setTitle(LB_Catalog_Search_Information);
+	dlg.setTextRows(6);
+
+	// Each saved line becomes one row of text followed by a newline. For example, two INF
+	// lines produce two rows.
+	for (int ii=0; ii<displayString.length; ii++) {
+	    dlg.appendText(displayString[ii]);
+	    dlg.appendText("\n");
+	}
+	dlg.setVisible(true);
+	dlg.dispose();		// Just in case its memory does not get freed
+	showSkippingDlg = false;
     }
 
     private void debugPrint(String msg) {
